The selected game id in the parsed payload is only available as a raw Object. Because its JSON type is not fixed, a caller that just wants the id as text has to check for a String, a number or a map every time. A plain numeric id such as 4821 arrives as a Double and turns into "4821.0" when converted naively, which no longer matches the id as sent. The payload should offer the selected game id as clean text, with no value when nothing usable was sent, plus a simple way to ask whether a game is selected.

Today `selectedGameId` is declared as `Object`, and the field comment says Gson yields a String, Double, map or null, so callers must check the type first. The only accessor is `getSelectedGameId`, which returns that Object untouched. The model therefore hands every caller the same chore. Whoever reads the payload, probably through `Resource.getData()` since `Resource` holds a `Data`, has to repeat the instanceof checks. It then has to decide what a number or a map means as an id.

The number case is the real trap. With a field of type Object, Gson parses a JSON number as a Double by default. For `"selectedGameId": 4821` the field holds the Double 4821.0. `String.valueOf(getSelectedGameId())` then gives "4821.0", which no longer matches the id the server sent. A String id such as `"g-17"` passes through fine. A map gives its toString form, which is not an id at all.

I keep the raw getter and the Object field exactly as they are. The field has to stay Object because Gson must be able to store any of those shapes. The setter and getter may also have callers who rely on the raw value. Changing the field to String would make Gson fail on maps. A custom type adapter would tie the stored format to one interpretation. So I add a read-only view next to the raw getter. `getSelectedGameIdAsString` returns the text form. `hasSelectedGameId` answers whether that text form exists. Both are derived on every call, so nothing extra is stored and a later `setSelectedGameId` is reflected at once.

The rules are these. A String is trimmed, and an empty result gives null, because a blank id names no game. A Double or Float that is whole, finite and below 1e15 in magnitude is printed through `Long.toString((long) value)`, so 4821.0 becomes "4821". The bound keeps the cast exact, well inside the range where doubles hold integers precisely. Any other number, such as 12.5, a Long or Integer put in through the setter, or the lazily parsed numbers some Gson settings produce, uses its own `toString`. A map, a Boolean, anything else, or null gives null. A map has no agreed key to pull an id from, and guessing one would be wrong more often than helpful. NaN fails the `value == Math.rint(value)` test and falls through to `toString`, giving "NaN". JSON cannot produce that, but the setter could.

Two examples under the new lines. With `"selectedGameId": 4821` the raw getter still returns the Double 4821.0. The new accessor returns "4821" and `hasSelectedGameId` is true. With `"selectedGameId": {"a": 1}`, or with the key absent, the raw getter returns a map or null as before. The new accessor returns null and `hasSelectedGameId` is false.

The comment on the field says to check the type first. I extend it to point at the new accessor so it stays accurate. The class header says the class only stores what was parsed. That is still true of the fields, but the class now also derives a text form. I add a sentence saying so, so the header does not imply the class holds nothing but storage. The number formatting lives in a private static helper at the end of the class. That keeps the public accessor short and keeps the helper out of the API.

Tests should pin down these cases: a whole Double giving no ".0", a fractional Double keeping its decimals, a padded String being trimmed, a blank String giving null, and a map, a Boolean and null each giving null. `hasSelectedGameId` should agree with the accessor in every case. They should also check that `getSelectedGameId` still returns the original object unchanged, and that a value of 1e15 or larger keeps the Double's own form.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped payload grouping a game, its live data, the current, next and previous legs, the
  * list of legs and the games with scores. The class only stores what was parsed; fields whose keys
- * are absent stay null or false.
+ * are absent stay null or false. On top of that it offers the selected game id as plain text,
+ * derived from the stored value on each call.
  */
 package gr.velreza.slgr.model;
 
@@ -48,7 +49,7 @@
     private String legId;
     /**
      * Object because the value's JSON type is not fixed; Gson yields a String, Double, map or
-     * null, so check the type first.
+     * null, so check the type first, or read it as text through getSelectedGameIdAsString.
      */
     @SerializedName("selectedGameId")
     @Expose
@@ -130,6 +131,29 @@
         this.selectedGameId = selectedGameId;
     }
 
+    /**
+     * Returns selectedGameId as text: a String with surrounding whitespace removed, a whole
+     * number without a trailing ".0", any other number in its usual form. Maps, other types,
+     * null and blank strings give null, since they name no single game.
+     */
+    public String getSelectedGameIdAsString() {
+        if (selectedGameId instanceof String) {
+            String id = ((String) selectedGameId).trim();
+            return id.isEmpty() ? null : id;
+        }
+        if (selectedGameId instanceof Number) {
+            return numberToId((Number) selectedGameId);
+        }
+        return null;
+    }
+
+    /**
+     * True when selectedGameId holds a value that names a single game.
+     */
+    public boolean hasSelectedGameId() {
+        return getSelectedGameIdAsString() != null;
+    }
+
     public String getReceivedAt() {
         return receivedAt;
     }
@@ -161,4 +185,15 @@
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
     }
+
+    private static String numberToId(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
